When the version check at launch fails, the splash screen shows a brief toast and then does nothing more. The user is left on a screen with no control, and the only way to check again is to reopen the app. A temporary network problem should not block the launch like this.

After a failed check, please let the user either repeat the check from the splash screen or close the screen. Keep the existing toast. Repeated failures must not pile up prompts, and a failure that arrives after the screen has gone must not crash the app.

The failure path is a dead end today. Faliure calls Toast.makeText with the received message, shows the toast, and returns. Its own comment says that the activity stays on the splash with no retry, and the header comment says that it navigates nowhere. Because onCreate is where the VersionIntractor is built and populateVersionService is called, a user whose request fails has to get the activity created again before another request goes out.

Suppose Faliure receives "timeout". Under the present lines a long toast with "timeout" appears, fades, and leaves the splash as it was. Under the new lines the same toast appears, and a dialog with Retry and Close stays on screen until the user chooses. If message is null, which the String? parameter allows, the toast has no text to show, so the user gets no explanation today. The dialog carries its own fixed sentence, so that case becomes understandable too.

I considered sending the user onward after a failure, as the no-update path does. That would make a failed check count as permission to continue, although the service may have wanted to announce an update. Whether a failed check may be skipped is a product decision, and this request does not ask for it. Repeating the check keeps the rule that only an answer from the service moves the user forward. An automatic retry on a timer is also possible, but it would keep sending requests while the device is offline, and it would still give the user no control.

To repeat the request I need the start of the check in one place, so I move the construction of the interactor and the populateVersionService call into checkVersion. onCreate calls it at the point where the two statements stand now, after context is set, so the first launch behaves as before. The arguments stay "0" and "1.0.9", because the service probably compares them. I build a new VersionIntractor for each attempt instead of reusing the old one. I do not know whether an instance can safely serve two requests, and a new one makes a retry identical to the first check.

For the prompt I use the AppCompat AlertDialog. It comes from the library that already supplies AppCompatActivity, and two buttons with one message need no new layout resource. The text is a literal in the code, which keeps the whole change in this class. I make the dialog non-cancelable, because dismissing it with Back or an outside tap would bring back the same silent splash. The consequence is that Back no longer leaves the splash while the prompt is open, and Close takes over that role by calling finish.

A toast can be shown from an activity that is already gone, but a dialog needs a live window. If the user leaves or the device rotates while the request is running, Faliure can reach the old instance, and showing a dialog there would throw a BadTokenException. So showRetry returns early when isFinishing or isDestroyed is true, and in that case only the toast appears, as it does today. isDestroyed needs API level 17, so the module's minimum SDK still has to be checked against that.

Two failures in a row must not open two dialogs, so I keep the open dialog in retryDialog and return when it is not null. The order inside the Retry handler matters here. AlertDialog runs the click listener before it dismisses itself, so the dialog still exists while checkVersion runs. If the interactor reports a failure immediately, for example because it detects that there is no network, a field that was still set would suppress the new prompt. The old dialog would then close and leave the user stuck again. Clearing retryDialog before calling checkVersion avoids this.

The activity can also be destroyed while the prompt is open, for instance on rotation. Without cleanup the dialog's window would leak, so onDestroy dismisses it and clears the field. A recreated activity runs onCreate and therefore starts its own check, so there is no need to save or restore the prompt.

For existing callers little changes. Two Robolectric tests build SplashScreen with setup and get, and both calls still work, since the class keeps its constructor and its public members. If the request fails during such a test, a dialog now opens in addition to the toast, which should not affect obtaining the activity. Both comments that describe the failure path become false, so I rewrite them together with the behaviour.

A test should call Faliure("timeout") on a built activity and check that the toast text is "timeout" and that a dialog is showing. A second Faliure call should leave that same dialog as the only one. Clicking Close should make isFinishing true, and clicking Retry should replace versionIntractor with a new instance. After Retry, another Faliure should open a prompt again. Finally, calling Faliure on a destroyed activity should neither throw nor open a dialog.

@@ -4,7 +4,8 @@
  * returns through Success or Faliure. With no update, Success waits two seconds and picks the next
  * screen from the saved merchant ID and the "gmbdata" preferences. With an update, a dialog
  * appears whose Update button opens the store listing and whose Cancel button, when shown, runs
- * the same delayed routing. Faliure only shows a toast and navigates nowhere.
+ * the same delayed routing. Faliure shows a toast and a dialog whose Retry button asks the
+ * service again and whose Close button finishes the splash.
  */
 package com.alsazo.loginmodule.view
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.multidex.MultiDex
 
@@ -43,6 +45,10 @@
 
     var context: Context? = null
     lateinit var mGoogleSignInClient:GoogleSignInClient
+
+    // The prompt shown after a failed version check, or null while none is open.
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Wraps the base context so the locale set through LocaleChanger applies to this activity's
      * resources, and installs MultiDex at the same point.
@@ -60,6 +66,14 @@
         CommonFunction.getSharedPrefrenceSettings(context)
         // context must be set before this line, because the interactor receives it and the Update
         // handler later dereferences it with !!.
+        checkVersion()
+    }
+
+    /**
+     * Asks the version service whether an update exists. Runs once at launch and again each time
+     * the user presses Retry after a failure.
+     */
+    private fun checkVersion() {
         versionIntractor = VersionIntractor(context, this)
         // The reply arrives later through Success or Faliure, not as a return value.
         versionIntractor!!.populateVersionService("0", "1.0.9")
@@ -109,10 +123,43 @@
     }
 
     /**
-     * Only the message is shown; the activity stays on the splash with no retry.
+     * Shows the message and then lets the user repeat the version check or close the splash.
      */
     override fun Faliure(message: String?) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        showRetry()
+    }
+
+    private fun showRetry() {
+        // The reply can arrive after the activity is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed)
+            return
+        // A repeated failure must not stack a second dialog on the open one.
+        if (retryDialog != null)
+            return
+
+        // Not cancelable, because dismissing it would leave the user on a splash with no control.
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("Unable to check for a new version. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    // Cleared before the check, so that an immediate failure can prompt again.
+                    retryDialog = null
+                    checkVersion()
+                }
+                .setNegativeButton("Close") { _, _ ->
+                    finish()
+                }
+                .show()
+    }
+
+    /**
+     * Dismisses an open retry dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun showUpdates(isCompulsory: Boolean) {
